Recording and reading page headers costs more than it needs to. Every time a page boundary is written, or looked up during decompression, a fresh twelve-byte array is allocated. Each byte is then decoded with two array loads, two masks and an add where a single load and mask would do. The header is touched once per page, so on large inputs this becomes steady allocation and extra work on a path that runs over and over. Writing and reading should avoid that churn while keeping the on-disk record byte-for-byte identical and the return values unchanged.

The class writes and reads a fixed twelve-byte record holding flushPos, flushMask, flushRack and pageCount. It is stored low byte first, with the int at offset 0, the two shorts at 4 and 6, and the second int at 8. The compressor probably keeps one PageInfo and calls writeInFile each time a page is closed, after setting flushPos from the output file pointer, flushMask and flushRack from the bit writer, and bumping pageCount. The decompressor calls readFromFile in a loop while it looks for the page whose pageCount matches the one it wants. Both directions therefore run once per page, over the whole life of a file.

Today both writeInFile and readFromFile begin by allocating a new byte array of length pageInfoSizeBytes, which is 12. That array lives only for the call and then becomes garbage. With many pages, that is a steady stream of small allocations on exactly the path that runs most. The array never escapes the call and is always filled completely before it is used, so nothing requires a new one each time.

I want to hold one scratch buffer per PageInfo instance and reuse it from both methods. It is a private final byte array sized by a private static final constant equal to 12, and the size local in each method takes its value from that constant. The choice of a per-instance field rather than a shared static array matters. A static buffer would make any two PageInfo objects used on different threads trample each other. A per-instance buffer only adds the limit that a single PageInfo must not be written and read at the same time from two threads. The public mutable fields already make concurrent use of one instance unsafe, so that limit changes nothing in practice. I document it on the field anyway.

Reuse is safe as long as no call ever depends on bytes left over from an earlier call. In writeInFile, intToByteArray fills offsets 0 to 3, shortToByteArray fills 4 and 5 and then 6 and 7, and intToByteArray fills 8 to 11, all before file.write sends the twelve bytes. Every byte is overwritten first. In readFromFile the buffer is decoded only when file.read returns exactly pageInfoSizeBytes, that is when all twelve bytes were read into it in that call. If fewer come back, the method returns -1 at once and never decodes the stale remainder. If read throws, the catch sets -2 before any field is assigned, so the comment saying that no field has been changed on -2 stays true.

The second cost is in decoding. Today byteArrayToInt builds each byte as the sum of two terms. One term masks the byte with 0xF0 and the other masks it with 0x0F, and the second term also advances index. That is two array loads with bounds checks, two ands, an add and an increment per byte. The result is simply the byte masked with 0xFF, as the existing comment admits, and the correctness depends on Java evaluating the left operand before index++ on the right. That is legal, but it is easy to misread and gives the JIT more to untangle than it should. byteArrayToShort does the same thing and also stores the bytes in short locals that widen straight back to int.

I replace both decoders with single loads at fixed offsets, index, index + 1, index + 2 and index + 3, each masked with 0xFF and combined with shifts and ors in one expression. The top byte of the int needs no mask, because shifting it left by 24 pushes any sign-extension bits out of the int. Likewise the high byte of the short needs no mask, because the cast to short drops everything above bit 15. The precedence here is exact: the parenthesized and runs first, then the shift, then the or, so no extra parentheses are needed beyond the ones I write.

The encoders get the same treatment. intToByteArray and shortToByteArray write to fixed offsets instead of post-incrementing index after every store. That removes a dependency chain of increments and makes each store independent. The comment about >>> versus >> stays accurate, because each store still casts to byte and keeps only the low eight bits.

None of the four helpers touch instance state, so I make them private static. That removes the implicit receiver and makes it plain that they depend only on their arguments. They are private, so no caller elsewhere can be affected.

I considered the other options the code suggests. One is switching to file.readFully or file.readInt. RandomAccessFile.readInt is big-endian, while this record is little-endian, so using it would either change the stored format or force byte swapping on every field. The stored format has to stay exactly as it is, because existing compressed files depend on it. readFully would also replace the -1 return for a short record with an EOFException, and the decompressor tests readFromFile for exactly -1, so that behaviour must not change. Wrapping the buffer in a ByteBuffer set to little-endian would work, but it allocates a wrapper unless it is cached as well, and it brings in more machinery than four shifts need. Keeping plain shifts on a reused array is the smallest change that removes the allocation and the redundant work.

Here are two concrete values. With flushPos equal to 513, intToByteArray stores 01 02 00 00 at offsets 0 to 3, both before and after the change. Under the old decoder, b1 is 0x00 plus 0x01, giving 1, and b2 is 0x00 plus 0x02, giving 2, which combine to 0x0201, or 513. Under the new decoder, 0x01 ors with 0x02 shifted left by 8 and with two zero bytes to give the same 513. For a short whose stored bytes are FF FF, the old path turns each byte into 0xF0 plus 0x0F, which is 255, forms 255 shifted left by 8 ored with 255, giving 0xFFFF, and casts that to -1. The new path ors 255 with -1 shifted left by 8. That is 0xFFFFFF00 ored with 0x000000FF, giving 0xFFFFFFFF, which the cast turns into -1. The results match.

A few edge cases are worth checking. A negative int such as -1 is encoded as FF FF FF FF. The old decoder rebuilds it as 255 shifted by 24, which wraps to 0xFF000000, ored with the rest, giving -1. The new one gives 0xFF shifted by 16, ored with 0xFF shifted by 8 and 0xFF, ored with -1 shifted by 24, which is 0xFF000000, again -1. flushMask is set by the compressor from a mask already limited to 0xff, so it stays within 0 to 255. flushRack comes from casting the rack to short and can be negative, and the short path handles the sign as shown. Integer.MIN_VALUE encodes as 00 00 00 80 and decodes back through the unmasked top byte, because 0x80 as a byte is -128, and -128 shifted left by 24 is 0x80000000.

The return values stay the same. writeInFile returns 12 on success and -2 on IOException. readFromFile returns 12, -1 or -2 under the same conditions as now. The bytes written to disk are identical, so files written before and after this change read back the same way.

A test should round-trip a PageInfo with mixed values through a temporary RandomAccessFile: a large positive flushPos, a flushMask of 0x80, a negative flushRack, and pageCount at Integer.MIN_VALUE. It should check that every field comes back exactly. It should also write several records in a row with one instance and read them back with another, which shows that buffer reuse leaks nothing between calls. Finally, a file with only a partial record should make readFromFile return -1 and leave the fields as they were.

The remaining comments need to match the new code. The comment about the left operand being evaluated before index++ no longer applies, so it becomes a short note about single masked loads at fixed offsets. The note on the short decoder's cast is rewritten in terms of the new expression. Everything else in the class stays as it is.

@@ -37,6 +37,19 @@
 	 */
 	public int pageCount = 0;
 
+	/**
+	 * Size in bytes of the record written by writeInFile and read by readFromFile
+	 */
+	private static final int PAGE_INFO_SIZE_BYTES = 12;
+
+	/**
+	 * Scratch buffer reused by writeInFile and readFromFile, so that recording or reading
+	 * a page does not allocate a new array every time. Every call fills all twelve bytes
+	 * before they are used, so nothing carries over between calls. Because of this a single
+	 * PageInfo must not be written or read from two threads at the same time.
+	 */
+	private final byte[] pageInfoBuffer = new byte[ PAGE_INFO_SIZE_BYTES ];
+
 
 	/**
 	 *	Writes the encoded header information present in a PageInfo object
@@ -49,8 +62,9 @@
 
 		// Twelve-byte record, low byte first: flushPos at 0, flushMask at 4, flushRack at 6,
 		// pageCount at 8. readFromFile must use the same offsets.
-		int pageInfoSizeBytes = 12;
-		byte[] toPageInfo = new byte[ pageInfoSizeBytes ];
+		// All twelve bytes of the reused buffer are overwritten before file.write.
+		int pageInfoSizeBytes = PAGE_INFO_SIZE_BYTES;
+		byte[] toPageInfo = pageInfoBuffer;
 
 		try{
 			intToByteArray( toPageInfo, 0, flushPos );
@@ -78,8 +92,9 @@
 	 */
 	public int readFromFile( RandomAccessFile file ){
 
-		int pageInfoSizeBytes = 12;
-		byte[] toPageInfo = new byte[ pageInfoSizeBytes ];
+		// The reused buffer is decoded only after a read that filled all twelve bytes.
+		int pageInfoSizeBytes = PAGE_INFO_SIZE_BYTES;
+		byte[] toPageInfo = pageInfoBuffer;
 
 		try{
 			if( file.read( toPageInfo, 0, pageInfoSizeBytes ) != pageInfoSizeBytes ){
@@ -110,18 +125,17 @@
 	 *
 	 *	@return int, unpacked integer
 	 */
-	private int byteArrayToInt( byte[] buff, int index ){
+	private static int byteArrayToInt( byte[] buff, int index ){
 
-		// Masking with 0xF0 and 0x0F together equals & 0xFF, so a byte becomes 0..255 and does not
-		// sign-extend; for example, -1 becomes 255. Both operands read the same byte because the
-		// left one is evaluated before index++.
-		int b1 = ( ( buff[index] & 0xF0 ) + ( buff[index++] & 0x0F ) );
-		int b2 = ( ( buff[index] & 0xF0 ) + ( buff[index++] & 0x0F ) );
-		int b3 = ( ( buff[index] & 0xF0 ) + ( buff[index++] & 0x0F ) );
-		int b4 = ( ( buff[index] & 0xF0 ) + ( buff[index++] & 0x0F ) );
-
-		// b1 is the lowest byte, matching intToByteArray, so bytes 01 02 00 00 give 0x0201 = 513.
-		return b4 << 24 | b3 << 16 | b2 << 8 | b1;
+		// One load per byte at a fixed offset. Masking with 0xFF makes a byte 0..255 so it does
+		// not sign-extend; for example, -1 becomes 255. The top byte needs no mask because the
+		// shift by 24 pushes any sign-extension bits out of the int.
+		// buff[index] is the lowest byte, matching intToByteArray, so bytes 01 02 00 00 give
+		// 0x0201 = 513.
+		return ( buff[index] & 0xFF )
+			| ( buff[index + 1] & 0xFF ) << 8
+			| ( buff[index + 2] & 0xFF ) << 16
+			| buff[index + 3] << 24;
 	}
 
 	/**
@@ -133,14 +147,12 @@
 	 *
 	 *	@return short integer, unpacked short integer
 	 */
-	private short byteArrayToShort( byte[] buff, int index ){
+	private static short byteArrayToShort( byte[] buff, int index ){
 
-		short b1 = (short)( ( buff[index] & 0xF0 ) + ( buff[index++] & 0x0F ) );
-		short b2 = (short)( ( buff[index] & 0xF0 ) + ( buff[index++] & 0x0F ) );
-
-		// The cast drops bits above 16, so bytes FF FF give 0xFFFF and return -1, restoring a
-		// negative short.
-		return (short)( b2 << 8 | b1 );
+		// The low byte is masked so it does not sign-extend; the high byte needs no mask because
+		// the cast drops bits above 16. Bytes FF FF give 0xFFFFFFFF before the cast and return
+		// -1, restoring a negative short.
+		return (short)( ( buff[index] & 0xFF ) | buff[index + 1] << 8 );
 	}
 
 	/**
@@ -150,13 +162,13 @@
 	 * @param index First position of the array where the integer will be stored
 	 * @param i Integer to pack
 	 */
-	private void intToByteArray( byte[] buff, int index, int i ){
-		buff[index++] = (byte)(i);
+	private static void intToByteArray( byte[] buff, int index, int i ){
+		buff[index] = (byte)(i);
 		// Using >>> instead of >> makes no difference here because the cast keeps only the low
 		// eight bits.
-		buff[index++] = (byte)(i >>> 8);
-		buff[index++] = (byte)(i >>> 16);
-		buff[index++] = (byte)(i >>> 24);
+		buff[index + 1] = (byte)(i >>> 8);
+		buff[index + 2] = (byte)(i >>> 16);
+		buff[index + 3] = (byte)(i >>> 24);
 	}
 
 	/**
@@ -166,9 +178,9 @@
 	 * @param index First position of the array where the integer will be stored
 	 * @param i Integer to pack
 	 */
-	private void shortToByteArray( byte[] buff, int index, short i ){
-		buff[index++] = (byte)(i);
-		buff[index++] = (byte)(i >>> 8);
+	private static void shortToByteArray( byte[] buff, int index, short i ){
+		buff[index] = (byte)(i);
+		buff[index + 1] = (byte)(i >>> 8);
 	}
 
 }
